The subscription screen always opens on the "Управление" tab. A caller that wants to show the user their subscription history can only open the screen and leave the user to find and tap "История".

Let callers pass an optional string argument, "startPage". With the value "history", the screen opens on the history tab. With no value or any other value, it opens on the management tab as it does today. The choice applies only to the first opening: after a rotation, or on coming back to the screen, the user must find the tab they last had selected.

The screen builds its pager in initViewPager and attaches a TabLayoutMediator, which titles position 0 "Управление" and position 1 "История". onViewCreated calls initViewPager, then setListeners, and neither the mediator block nor onViewCreated selects a page. A fresh ViewPager2 starts at position 0, so the management page is what the user sees on every first opening. A caller has no means of asking for the other page, even when the history is the whole reason for coming here.

The fragment already takes its input from an arguments bundle, since initViewPager begins with a comment about requireArguments and missing values. An optional argument is therefore the natural channel. It needs no new method that a caller would have to invoke on a fragment instance, which navigation normally creates by itself. Callers that know nothing about the new key keep working, because getString returns null for a key that is absent.

I prefer a string value to a raw page index. An index would make each caller depend on the order of the tabs, and a later reordering would silently send them to the wrong page. An index also behaves badly when it is wrong: ViewPager2 clamps an item that is too large to the last page, so a stray 5 would open the history. With a string, only "history" maps to position 1, and everything else falls into the else branch and gives position 0.

Two openings show the difference. With a bundle that contains startPage = "history", the present code never looks at that key, the pager stays at position 0, and "Управление" is selected. With the new code startPagePosition returns HISTORY_POSITION, which is 1, and openStartPage passes it to setCurrentItem, so "История" is selected. With a bundle that lacks the key, the present result is position 0. The new code also arrives at 0, and setCurrentItem has nothing to move because the pager is already there.

The harder part is doing this only once. onViewCreated runs again whenever the view is rebuilt, both after a rotation and when the user returns from a destination further on. ViewPager2 saves its current item as part of the view state and gets it back after onViewCreated. If I selected the start page every time, I would be moving the pager just before its own state is restored. At best that is wasted work. At worst the tab strip follows my selection while the pager shows the restored page. So a pager that is about to be restored should be left alone.

A plain check for savedInstanceState == null in onViewCreated is tempting, but it is not enough. When the user comes back from a later destination, the fragment instance has usually survived and only its view is new, so that bundle is null although the screen has been opened before. A field alone is not enough either, because a rotation creates a new instance whose field starts as false. I need a field that is also saved: startPageOpened lives in the instance, goes out through onSaveInstanceState and comes back in onCreate.

I restore the flag in onCreate rather than in onViewCreated for a specific reason. The screen can sit on the back stack without a view while the activity is recreated, perhaps more than once. In that situation onCreate still runs, but onViewCreated does not. If the flag were read only when a view appears, a second recreation would save false over the true value, and the start page would be forced on the user when they finally return.

openStartPage runs directly after initViewPager, because the adapter must be set and the mediator attached by then. The mediator listens to page changes, so the selected tab follows the pager without any separate call on the TabLayout. I pass false for smooth scrolling, since the user should find the history already open and not watch the pager slide across from a page they did not ask for. requireArguments adds no new failure here, as initViewPager has already called it by that point.

The titles and the start page now both depend on which position belongs to which page. I give the two positions names and use them in the title block as well, so that the numbers stand in one place. The titles themselves do not change. The argument key and its "history" value become public constants so that Kotlin callers need not repeat the literals, while the positions and the saved-state key stay private. The class name and its constructor stay as they are, so the Dagger component's injectSubscriptionContainer, which takes a SubscriptionContainer, is unaffected.

A fragment test should pin down four cases. With "history", the pager is at 1 and the second tab is selected. With the key missing, and with an unknown value such as "other", the pager is at 0. After opening with "history", switching to the management tab and recreating the activity, the pager is still at 0. The last case is the same switch followed by navigating onward and back, which exercises the surviving instance instead of the saved flag.

@@ -3,7 +3,8 @@
  * a subscription management page and a subscription history page, and goes back to the previous
  * destination on back. onCreateView inflates the binding first, so the pager setup and listener
  * wiring in onViewCreated can use the lateinit binding. Both pages receive identical argument
- * bundles.
+ * bundles. The optional startPage argument picks the page that is open when the screen first
+ * appears; without it that is the management page.
  */
 package ru.sybetra.myufanet.cerberCrypt.view
 
@@ -25,6 +26,15 @@
 
     private lateinit var binding: FragmentAdditionalPackagesBinding
 
+    // True once the start page has been opened. It is saved with the fragment, so a rebuilt view
+    // keeps the page the user was on.
+    private var startPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPageOpened = savedInstanceState?.getBoolean(STATE_START_PAGE_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAdditionalPackagesBinding.inflate(inflater, container, false)
         return binding.root
@@ -33,7 +43,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
+        openStartPage()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened)
     }
 
     private fun setListeners() {
@@ -53,6 +69,21 @@
     private fun setBackBtnToolBarListener() {
         binding.ivBtnBack.setOnClickListener {
             findNavController().popBackStack()
+        }
+    }
+
+    private fun openStartPage() {
+        // On later view creations the pager restores its own current page, so it is left alone.
+        if (startPageOpened) return
+        startPageOpened = true
+        binding.vpAdditionalPackages.setCurrentItem(startPagePosition(), false)
+    }
+
+    private fun startPagePosition(): Int {
+        return when (requireArguments().getString(ARG_START_PAGE)) {
+            START_PAGE_HISTORY -> HISTORY_POSITION
+            // A missing or unknown value opens the management page.
+            else -> MANAGEMENT_POSITION
         }
     }
 
@@ -82,9 +113,21 @@
         // position 1 is the history page. Any other position stays untitled.
         TabLayoutMediator(binding.tlAdditionalPackages, binding.vpAdditionalPackages) { tab, position ->
             when (position) {
-                0 -> tab.text = "Управление"
-                1 -> tab.text = "История"
+                MANAGEMENT_POSITION -> tab.text = "Управление"
+                HISTORY_POSITION -> tab.text = "История"
             }
         }.attach()
     }
+
+    companion object {
+        // Optional string argument naming the page to open first.
+        const val ARG_START_PAGE = "startPage"
+        const val START_PAGE_HISTORY = "history"
+
+        private const val STATE_START_PAGE_OPENED = "startPageOpened"
+
+        // These must match the order in which initViewPager adds the pages.
+        private const val MANAGEMENT_POSITION = 0
+        private const val HISTORY_POSITION = 1
+    }
 }
